The membership test "is this product selected?" is written out three times as a copy of the selection table's keys followed by a list search. Each row bind and each keystroke in an amount field copies every selected id. Simplify this to a single direct lookup, with identical behaviour.

Today `onBindViewHolder` decides whether a product is selected with `Collections.list(billerProductEntityDictionary.keys()).contains(productEntity.id)`. It does this twice: once to set the checkbox, and once more to choose which entity supplies the amount. After the second check it calls `get` anyway. `onTextChanged` repeats the same copy-and-search. It also calls `productEntityList.get(getAdapterPosition())` four times for the same item. Every one of these copies all keys into a new list just to ask a question the Hashtable answers directly. The existing comment admits that the cost grows with the number of selections.

I want one private lookup that returns the stored entity for an id, or null when the product is not selected. The bind code calls it once and uses the result twice: non-null means the box is checked, and the result is the entity whose amount is shown. The text watcher fetches its list item once and asks the same lookup. I prefer this to a boolean `isSelected` helper, because the bind path needs the stored entity itself. A boolean would leave a separate `get` next to it. I am not replacing the table with a set or another map type, since `getSelectedItems` and its enumeration order stay exactly as they are.

The one edge case is a null product id. The current list search simply returns false for null. `Hashtable.get(null)` would throw. The lookup therefore treats a null id as not selected, so binding such a row still shows an unchecked box and the item's own amount. Within one `onTextChanged` call the adapter position does not change, so reading it once is equivalent to reading it four times. The comment about copying keys becomes false and goes away. The comment about `swapData` and stored entities stays true.

As an example, take selections "a", "b" and "c" and a row bound for "b". Today that builds two three-element lists, checks the box, and shows the stored "b" amount. Afterwards it performs one lookup with the same checkbox and amount. For a row with id "d", both versions give an unchecked box and the list item's amount. A test should cover a checked row, an unchecked row, a null id, and editing an amount on a checked row, which must refresh the stored entity.

@@ -62,17 +62,24 @@
         // The checked state is taken from the selection map, not from the recycled view. The
         // listener is off meanwhile, so binding leaves the map as it is.
         holder.chTitle.setOnCheckedChangeListener(null);
-        // Copies the table's keys into a new list on each call, then searches it, so the cost
-        // grows with the number of selections.
-        holder.chTitle.setChecked(Collections.list(billerProductEntityDictionary.keys()).contains(productEntity.id));
+        ProductEntity selectedEntity = findSelectedEntity(productEntity.id);
+        holder.chTitle.setChecked(selectedEntity != null);
         holder.chTitle.setOnCheckedChangeListener(holder);
         // For a selected product, the amount shown comes from the stored entity. After swapData
         // with new objects, that entity can be a different object from the list item with the same
         // id.
-        productEntity = Collections.list(billerProductEntityDictionary.keys()).contains(productEntity.id) ? billerProductEntityDictionary.get(productEntity.id) : productEntity;
+        productEntity = selectedEntity != null ? selectedEntity : productEntity;
         // Setting this text fires the row's TextWatcher, which parses the text back into the item
         // at this holder's position.
         holder.txtAmount.setText(String.valueOf(productEntity.amount));
+    }
+
+    /**
+     * Returns the entity stored for the given product id, or null when that product is not
+     * selected. A null id is never selected, since the table cannot hold one.
+     */
+    private ProductEntity findSelectedEntity(String id) {
+        return id == null ? null : billerProductEntityDictionary.get(id);
     }
 
     @Override
@@ -123,11 +130,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Every edit is parsed with Repository.getDoubleAmount and stored on the list item,
             // whether or not the row is checked.
-            productEntityList.get(getAdapterPosition()).amount = Repository.getDoubleAmount(s.toString());
+            ProductEntity productEntity = productEntityList.get(getAdapterPosition());
+            productEntity.amount = Repository.getDoubleAmount(s.toString());
             // Only a product that is already selected is refreshed in the table. Editing an
             // unchecked row never adds it.
-            if(Collections.list(billerProductEntityDictionary.keys()).contains(productEntityList.get(getAdapterPosition()).id)){
-                billerProductEntityDictionary.put(productEntityList.get(getAdapterPosition()).id, productEntityList.get(getAdapterPosition()));
+            if(findSelectedEntity(productEntity.id) != null){
+                billerProductEntityDictionary.put(productEntity.id, productEntity);
             }
         }
 
